Card numbers starting with 34 or 37 are 15 digits long and printed as 4-6-5, but formatCardNumber spaces them in fours, so the text doesn't line up with the card being checked. Space those numbers as printed, including while partly typed; keep every other number in fours.

formatCardNumber copies the digits one at a time and decides on a space purely from the length of the text built so far: whenever that length less four is a multiple of five, a space goes in. That rule knows one layout, groups of four, and never looks at which number it is formatting. A number starting with 34 or 37 is printed as four, six and five digits, so the person comparing screen and card has to regroup it mentally, which is exactly where typing mistakes slip through.

With 371234567890123 the present lines give "3712 3456 7890 123"; the new ones give "3712 345678 90123". With 4111111111111111 both give "4111 1111 1111 1111". A half-typed 371234567 goes from "3712 3456 7" to "3712 34567", so the layout is already right during entry.

The length trick cannot carry uneven groups, so I decide by digit position instead: spaces fall before the 5th and 11th digit for the two prefixes, and before every 5th, 9th, 13th and so on otherwise. The prefix has to be read from clean digits, since the input may hold spaces or dashes, so I let digitsOnly do the filtering rather than keep a second filter in the loop. The header comment says formatCardNumber filters for itself, so it has to change too. Asking findCardType for the layout is the other option, but it probably needs a fuller number before it matches, whereas two digits settle the matter before the first space is due.

Null still returns an empty string, and neither layout starts or ends with a space. Digits past the fifteenth simply stay in the last group. The full 15-digit text becomes one character shorter, 17 instead of 18, so any caller that counts on its length or cursor positions still has to be checked. Tests should pin both prefixes, partial input around the 4th, 5th, 10th and 11th digit, input that already contains spaces, and an unchanged 16-digit number.

@@ -1,6 +1,6 @@
 /*
- * Card-number helpers: digitsOnly strips non-digits and feeds findCardType and isValidLuhn, while
- * formatCardNumber filters digits itself as it groups them.
+ * Card-number helpers: digitsOnly strips non-digits and feeds findCardType, formatCardNumber and
+ * isValidLuhn.
  */
 package app.payment;
 
@@ -22,21 +22,20 @@
         return null;
     }
 
-    // Keeps only the digits and separates them into groups of four with spaces
+    // Keeps only the digits and separates them with spaces as printed on the card: 4-6-5 for
+    // numbers starting with 34 or 37, groups of four for all others
     public static String formatCardNumber(String rawInput) {
         if (rawInput == null) return "";
 
         StringBuilder sb = new StringBuilder();
-        char[] digits = rawInput.toCharArray();
-        for (char k : digits) {
-            if (k >= '0' && k <= '9') {
-                // A space goes in before the 5th, 9th, 13th digit: at length 4, (4-4)%5 is 0; at
-                // length 0, Java gives -4, so there is no leading space.
-                if ((sb.length() - 4) % 5 == 0) {
-                    sb.append(' ');
-                }
-                sb.append(k);
+        String digits = digitsOnly(rawInput);
+        boolean fourSixFive = digits.startsWith("34") || digits.startsWith("37");
+        for (int i = 0; i < digits.length(); i++) {
+            // i digits are already written, so a space here goes in before digit i + 1.
+            if (fourSixFive ? (i == 4 || i == 10) : (i > 0 && i % 4 == 0)) {
+                sb.append(' ');
             }
+            sb.append(digits.charAt(i));
         }
         return sb.toString();
     }
